When more than one challenge qualifies for promotion, the one returned is simply whichever comes first in the repository. A long-running challenge near the top can therefore hide a short one for the short one's entire promotion window, so users never see it promoted.

Among qualifying challenges, return the one whose promotion runs out soonest, and fall back to repository order only for a tie. All challenges in one call should be judged against the same moment. Which challenges qualify must stay as it is, and the result is still null when none does.

The pipeline filters the repository's challenges and ends in firstOrNull(), so the position in the repository decides the winner. Position says nothing about how long a challenge can still be promoted. A started challenge stays in the window until around its halfway point, which may be weeks away for a long one. As long as it sits earlier in the sequence, everything behind it is ignored, including challenges whose own window closes in a few days.

Take two challenges that pass every filter. A comes first, has started, and reaches its midpoint in 20 days. B comes later, starts in 2 days and lasts 6 days, so its midpoint is 5 days away. Today A passes because ceil(20) is at least 0, and firstOrNull() stops there and returns A's id. That remains so until B's window has closed, so B is never returned unless A is hidden. Ordered by midpoint, B at 5 days beats A at 20 days, so B's id is returned now. Once B drops out, A is still eligible and takes over for the rest of its window.

The midpoint is the right key because it is what ends the promotion of every challenge. An upcoming challenge is not finished when it starts: it moves into the started branch and stays until its midpoint. The rounding lets a challenge remain for less than a day past that point, but this allowance is the same for all of them, so the order of midpoints is also the order in which the windows close. Sorting by start time would be simpler to describe, but it would favour a long challenge that started last week over a short one starting tomorrow, which is the very case that goes wrong. Putting all started challenges ahead of upcoming ones has the same flaw.

Only one id is needed, so minByOrNull fits better than a full sort. It keeps the first element among equal minimums, so two challenges with the same midpoint still resolve to the earlier one in the repository, and it returns null for an empty sequence, which preserves the null result. The cost is that the sequence is now read to the end instead of stopping at the first match. That is a few cheap checks per challenge on a list that is already loaded, so I accept it.

The halfway formula is now needed both in the window check and in the choice, and the two must agree, so I move it into a small private function. The conversion to whole days also appears twice, once for the start and once for the midpoint, and gets the same treatment. I keep its floating-point arithmetic exactly as it is, because integer arithmetic could round differently at a boundary and change which challenges qualify.

The filter currently reads the clock more than once for each challenge. When the first match wins, this hardly matters, but candidates that compete with each other should all have been admitted at the same instant. I read the time once, after getChallenges() returns, so that a slow load does not leave the check working with an old value. The comparison with the start keeps its strict form: a challenge starting exactly now still takes the upcoming branch with daysUntilStart equal to 0 and is kept.

A test should pin down the A and B case in both repository orders, a tie on the midpoint, and an empty result. It should also cover a challenge half a day past its midpoint, which still qualifies because ceil(-0.5) is 0 and which should win over one whose midpoint lies ahead. TrainingSocialFeedConfiguration invokes the use case with only a context, and that call keeps working and still gets a nullable id. What it may notice is a different id when several challenges qualify, and that id can change when a shorter challenge enters its window.

@@ -2,7 +2,8 @@
  * Finds the id of one challenge to promote, or null. It loads every challenge from the repository
  * on the IO dispatcher and keeps those inside their promotion window. It then drops challenges
  * that have a group, are in the hidden set from promotedChallengeSettings, or have no promotion.
- * It returns the first one left, in repository order.
+ * Of those left, it returns the one whose halfway point comes first, since its promotion ends
+ * soonest. Equal halfway points are settled by repository order.
  */
 package com.dradatro.android.challenges.features.compactview.promoted
 
@@ -30,22 +31,25 @@
             // Read once before filtering, so the whole pass uses one snapshot of the hidden set; a
             // read failure yields an empty set and hides nothing.
             val promotedKeys = repository.promotedChallengeSettings.hiddenChallenges()
-            repository.getChallenges()
+            val challenges = repository.getChallenges()
+            // One reading for the whole pass, taken after the load, so that every challenge is
+            // checked against the same moment.
+            val now = nowInMillis()
+            challenges
                 .asSequence()
                 .filter {
                     val startTime = it.localizedStartTime
                     val endTime = it.localizedEndTime
-                    val now = nowInMillis() / 1000.0
                     // Whole days until start, rounded up: a start 2.5 days away gives 3 and is
                     // promoted, a start exactly 5 days away gives 5 and is not.
-                    val daysUntilStart = ceil(startTime / 1000.0 / 60 / 60 / 24 - now / 60 / 60 / 24).toInt()
-                    if (nowInMillis() > startTime) {
+                    val daysUntilStart = daysUntil(startTime, now)
+                    if (now > startTime) {
                         // Started challenges stay promoted until their halfway point
-                        val halfTime = endTime - (endTime - startTime) / 2
+                        val halfTime = halfwayPoint(startTime, endTime)
                         // Because of the ceil, a challenge stays promoted up to a day past
                         // halfway: 0.5 days after the midpoint gives ceil(-0.5), which is 0, so it
                         // is kept.
-                        ceil(halfTime / 1000.0 / 60 / 60 / 24 - nowInMillis() / 1000.0 / 60 / 60 / 24).toInt() >= 0
+                        daysUntil(halfTime, now) >= 0
                     } else {
                         // Upcoming challenges are promoted during the five days before their start
                         daysUntilStart >= 0 && daysUntilStart < 5
@@ -55,8 +59,27 @@
                 .filterNot {
                     promotedKeys.contains(it.id)
                 }
-                .filter { it.promotion != null }.firstOrNull()
+                .filter { it.promotion != null }
+                // Every promotion ends around the halfway point, so the earliest one has the least
+                // time left to be shown. A long challenge must not hide a short one until the
+                // short one is over. On a tie the first in repository order wins.
+                .minByOrNull { halfwayPoint(it.localizedStartTime, it.localizedEndTime) }
                 ?.id
         }
     }
+
+    /**
+     * The moment in the middle of a challenge, in epoch milliseconds like its arguments.
+     */
+    private fun halfwayPoint(startTime: Long, endTime: Long): Long {
+        return endTime - (endTime - startTime) / 2
+    }
+
+    /**
+     * Days from [now] to [time], both in epoch milliseconds, rounded up to a whole number. It is
+     * negative only when [time] is at least one full day in the past.
+     */
+    private fun daysUntil(time: Long, now: Long): Int {
+        return ceil(time / 1000.0 / 60 / 60 / 24 - now / 1000.0 / 60 / 60 / 24).toInt()
+    }
 }
